Trip export only knows order types 1 and 2, and that choice is fixed inside the export loop. A subclass can swap the builder for those two types, but it cannot add support for another type without copying the whole trip export. Subclasses should be able to supply a builder for further order types. The behaviour for types 1 and 2, and the failure for unknown types, must stay the same.

Today exportTrip reads each reservation's priority as its order type. A switch inside the loop maps 1 to createPrimaryBuilder and 2 to createSecondaryBuilder. Any other value throws a RuntimeException with the text "Export for ordertype N not supported", which aborts the trip before anything is queued. The two factory methods are public and overridable, and a subclass already overrides both to swap the builders. The mapping itself, though, cannot be reached: the set of supported types is frozen in a private spot in the middle of a long method. A deployment that needs a third order type would have to override exportTrip as a whole. That means duplicating the phase split, the plugin callbacks, the queueing order and the STP write.

I want one overridable method that maps an order type to a builder. By default it returns createPrimaryBuilder for 1, createSecondaryBuilder for 2 and null for anything else. exportTrip then asks this method for a builder and throws the same RuntimeException, with the same text, when it gets null. I prefer returning null over throwing inside the hook. That way the exception message and the point where it is raised stay in exportTrip, and an override can simply fall back to super.createBuilder(orderType) for the types it does not handle. I keep createPrimaryBuilder and createSecondaryBuilder, and the default routes through them. Because of that, the existing subclass that overrides them keeps getting its own builders for types 1 and 2 without any change. An alternative would be a registry or map from type to builder on the exporter. That is heavier than the file's style and adds state the class does not have now, so a plain protected method fits better.

Example values: a reservation with priority 1 still gets createPrimaryBuilder, and one with priority 2 still gets createSecondaryBuilder. A reservation with priority 3 still throws "Export for ordertype 3 not supported" before any file is queued. The difference is that a subclass overriding createBuilder to return a builder for 3 now gets that reservation exported through the normal path. Its result is split by phase, shown to the plugins, and its rows join the single STP telegram in reservation order.

There is one edge case. If a subclass's createPrimaryBuilder or createSecondaryBuilder returned null, the old code failed with a NullPointerException at builder.build. With the new code it fails with the "not supported" RuntimeException. Both abort the trip at the same point, and no correct override returns null today, so I accept this. The comment in exportTrip currently says any value other than 1 or 2 aborts the export. That would become false for subclasses, so it has to say the builder comes from the new method and an unsupported type aborts the export.

A test should pin down that the default exporter still throws with the exact message for an unknown priority and still uses the primary and secondary builders for 1 and 2. A subclass overriding only the two factory methods should still have them used. A subclass overriding the new method should export a reservation of an extra type, while still rejecting types it does not map.

@@ -196,22 +196,12 @@
 		List<Reservation> trips = tripIndex.getReservations();
 		for(Reservation trip : trips)
 		{
-			// The reservation's priority selects the builder; any value other than 1 or 2 aborts
-			// the whole trip export before any file is queued.
+			// The reservation's priority selects the builder through createBuilder; a type it does
+			// not support aborts the whole trip export before any file is queued.
 			final int orderType = trip.getPriority();
-			final TelegramExporter3 builder;
-
-			switch(orderType)
-			{
-				case 1:
-					builder = createPrimaryBuilder();
-					break;
-				case 2:
-					builder = createSecondaryBuilder();
-					break;
-				default:
-					throw new RuntimeException("Export for ordertype " + orderType + " not supported");
-			}
+			final TelegramExporter3 builder = createBuilder(orderType);
+			if(builder == null)
+				throw new RuntimeException("Export for ordertype " + orderType + " not supported");
 
 			ExportResult retval = builder.build(trip, tripIndex);
 			exports.add(retval);
@@ -238,6 +228,25 @@
 	public TelegramExporter3 createSecondaryBuilder()
 	{
 		return new OrderTelegramBuilder2();
+	}
+
+	/**
+	 * Returns the builder for the given order type, or null if the type is not supported.
+	 * Subclasses can override this to support further order types and fall back to this
+	 * implementation, which handles type 1 with createPrimaryBuilder and type 2 with
+	 * createSecondaryBuilder.
+	 */
+	protected TelegramExporter3 createBuilder(int orderType)
+	{
+		switch(orderType)
+		{
+			case 1:
+				return createPrimaryBuilder();
+			case 2:
+				return createSecondaryBuilder();
+			default:
+				return null;
+		}
 	}
 
 	@Override
